Clicking "Napravi dnevni promet" validates the start and end times, and nothing else. A request goes through when the start, end or posting date is empty. It also goes through when the period ends before it starts, for example 1 March 22:00 to 1 March 06:00, or when start and end are the same moment. The caller then builds a meaningless or empty daily turnover.

The form should refuse such a period and tell the user which date is missing or that the end must come after the start. A period that crosses midnight must still be accepted.

Today the button handler reads the form's DnevniPrometPeriodVO and checks only the two time strings. Each must be non-null and four characters long. The hours from the first two characters must be 0 to 24, the minutes from the last two must be 0 to 59, and 24 is allowed only with 00 minutes. When all of that holds, it calls formControler.NapraviDnevniPrometPeriod(), and the controller reflectively passes the same value object to the caller's build method. Nothing looks at pocetniDatum, krajnjiDatum or datumKnjizenja. The times are also never compared with each other or with their dates.

That leaves two real gaps in the handler's own job. First, an empty date control leaves its attribute null, and the request still goes out. Second, the period itself is never checked. With start 1 March 22:00 and end 1 March 06:00, both times pass every check, so the build method runs today for a period that ends sixteen hours before it begins. The same happens for a zero-length period such as 1 March 10:00 to 1 March 10:00.

The handler is also awkward to extend. The three start-time checks and the three end-time checks are the same code written twice. The first check sits in an if/else with no return, while the later ones use early returns. Adding date and ordering checks to that shape would nest everything deeper inside the else. I want the time check in one private method that shows the same dialog and returns false on the first problem. The handler then becomes a flat sequence of early returns. The messages, titles and order of the time checks stay exactly as they are. That way anyone who hits a bad time sees the same dialog as today.

For the dates I add a small private check that takes a java.util.Date and a human name for the field. If the date is null, it shows "Nije unet" followed by that name and returns false. The VO getters for the three date attributes must exist, because the form binds DateControls to them by name. Their return type is probably java.util.Date or one of its java.sql subclasses. Declaring the parameter as java.util.Date accepts any of those. I write the type fully qualified because the file already imports java.sql.Date, which would otherwise shadow it. The posting date is included because the caller receives it alongside the period and has no sensible fallback for it.

The order of checks matters for the user. I keep the time checks first, start then end, just as they run now. The three date checks come next, and the ordering check comes last. The ordering check needs both times to be four valid digits and both dates to be present, so it can only run once everything before it has passed. The end-time check keeps the existing Serbian comment, which still describes it.

For the ordering check I considered comparing only dates, or comparing the four-digit strings when the dates are equal. Comparing only dates misses the 22:00 to 06:00 case on the same day. Comparing strings gets 2400 right only by chance, because "2400" sorts after every other time of the same day. That happens to be the right answer there, but the approach breaks as soon as dates differ. The clean approach is to build one moment per end of the period. I take the date into a Calendar, set HOUR_OF_DAY and MINUTE from the string, clear seconds and milliseconds, and compare the two Calendars with after. Calendar is lenient by default, so hour 24 rolls into 00:00 of the next day. The 2400 the handler already accepts then means the expected thing without special casing. The only new import is java.util.Calendar.

I require the end to be strictly after the start, so equal moments are rejected. A daily turnover over zero minutes has no use. The message says "Kraj perioda mora biti posle početka", so "after" is literal. A period that crosses midnight is normal for a cash register day and is explicitly allowed. Start 1 March 22:00 and end 2 March 06:00 give an end eight hours after the start, so the request goes through.

Concrete values make the difference clear. With start 1 March, 2200, end 1 March, 0600 and a posting date filled in, the current lines pass every time check and call NapraviDnevniPrometPeriod. Under the new lines, pocetak is 1 March 22:00 and kraj is 1 March 06:00. kraj.after(pocetak) is false, so the "Pogrešan period" dialog appears and the controller is not called. With start 1 March, 0000 and end 1 March, 2400, kraj rolls to 2 March 00:00, which is after 1 March 00:00, so the request proceeds exactly as it does today.

Another case: valid times, but krajnjiDatum left empty. Today the handler hands a VO with a null end date to the caller. Under the new lines the start-date check passes and the end-date check shows "Nije unet krajnji datum". The handler returns before anything else runs. The || chain stops at the first failing date, so only one dialog appears per click, the same as the one-problem-at-a-time behaviour of the time checks.

Parsing inside the Calendar helper can rely on the earlier checks. By the time it runs, both strings are exactly four characters. Integer.parseInt on each half has already succeeded once in the time check, so it cannot fail here. The formatter in jBinit keeps only digits, plus a colon at index 2, so the strings are digits. If a default value with other characters ever reached the VO, the time check would throw NumberFormatException first, as it does now. I leave that alone. The formatter comment that says the button handler checks for four digits stays true, because the extracted method is still called from the handler.

Callers see the same API. The constructor, getters and controller calls are untouched. PresekStanjaGridController still constructs the frame the same way. The controller still reads getForm().getVOModel().getValueObject() and invokes the caller's method with it. The only observable difference is that incomplete or inverted periods no longer reach that method. Whoever builds defaults in the controller probably fills all three dates, so the normal path is unaffected. That still has to be checked against the controller's default-creation code.

Two comments have to follow the behaviour. The handler's Javadoc now says dates are required and the end must come after the start. The file's header comment gains a sentence listing what is checked before the turnover is requested. The old handler comments about the else branch and "no return is needed" disappear with that structure. New comments explain the midnight rollover and that only the first problem is reported.

A test should pin down several outcomes. Start 2200 and end 0600 on the same date is rejected. The same times with the end on the next day are accepted. 0000 to 2400 on one date is accepted. Equal start and end are rejected. A missing end date or posting date blocks the call with the matching message. The existing time cases, such as 2430 and 2500 being rejected and 2400 accepted, should keep producing the same dialogs. The existing test drives the form through doClick, getForm() and pull(). It can set the VO's dates and times directly and check whether the caller's method was invoked.

@@ -6,7 +6,8 @@
  * reflectively. jBinit builds the widgets, wires the document-type combo, attaches the form
  * controller, puts a time formatter on both time fields and queues the switch to insert mode that
  * fills in defaults. Times pass between the fields and the value object as four-digit strings such
- * as 1525.
+ * as 1525. Before the turnover is requested, both times, all three dates and the order of the
+ * period's start and end are checked, and the first problem found is shown to the user.
  */
 package org.zaltefen.lastampkasa.svedi;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.text.ParseException;
+import java.util.Calendar;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -388,64 +390,96 @@
     }
 
     /**
-     * Checks both times before requesting the turnover. Each time must be four characters long,
-     * hours must be 00 to 24, minutes 00 to 59, and 24 is accepted only as 2400. For example, 2400
-     * passes, 2430 fails the minute check and 2500 fails the hour check. Only when every check
-     * passes does the controller call the caller's build method.
+     * Checks the whole period before requesting the turnover. Each time must be four characters
+     * long, hours must be 00 to 24, minutes 00 to 59, and 24 is accepted only as 2400. For example,
+     * 2400 passes, 2430 fails the minute check and 2500 fails the hour check. The start date, end
+     * date and posting date must be filled in, and the end of the period, its date joined with its
+     * time, must come strictly after the start. Only when every check passes does the controller
+     * call the caller's build method.
      */
     private void zakljuciProdajuButtonActionPerformed(ActionEvent evt) {
         //  Proveri da li je sve ok uneto
         DnevniPrometPeriodVO vo = (DnevniPrometPeriodVO) formZakljucenje.getVOModel().getValueObject();
-        // A bad start time is reported in this branch. Everything else sits in the else, so no
-        // return is needed here.
-        if (vo.getPocetnoVreme() == null || vo.getPocetnoVreme().length() != 4) {
+        // The first problem found is reported and nothing after it is checked.
+        if (!proveriVreme(vo.getPocetnoVreme()))
+            return;
+        // istu proveru u spustam za krajnje vreme
+        if (!proveriVreme(vo.getKrajnjeVreme()))
+            return;
+        if (!proveriDatum(vo.getPocetniDatum(), "po\u010detni datum")
+                || !proveriDatum(vo.getKrajnjiDatum(), "krajnji datum")
+                || !proveriDatum(vo.getDatumKnjizenja(), "datum knji\u017eenja"))
+            return;
+        // Start and end are compared as whole moments, so 2400 on one day equals 0000 on the next
+        // and a period may cross midnight.
+        Calendar pocetak = spojiDatumIVreme(vo.getPocetniDatum(), vo.getPocetnoVreme());
+        Calendar kraj = spojiDatumIVreme(vo.getKrajnjiDatum(), vo.getKrajnjeVreme());
+        if (!kraj.after(pocetak)) {
+            OptionPane.showMessageDialog(this, "Pogre\u0161an period\n" +
+                    " Kraj perioda mora biti posle po\u010detka", "Unos perioda", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Reached only when the whole period is valid. The controller reads the same value object
+        // and passes it to the caller.
+        formControler.NapraviDnevniPrometPeriod();
+    }
+
+    /**
+     * Cancel runs the caller's no-argument cancel method through the controller.
+     */
+    private void odustaniButtonActionPerformed(ActionEvent evt) {
+        formControler.odustani();
+    }
+
+    /**
+     * Checks one four-digit time and shows the first problem it finds. Hours come from the first
+     * two characters and minutes from the last two, so 1525 gives 15 and 25. Returns true only
+     * when the time is usable.
+     */
+    private boolean proveriVreme(String vreme) {
+        if (vreme == null || vreme.length() != 4) {
             OptionPane.showMessageDialog(this, "Pogre\u0161an unos vremena\n" +
                     "Mo\u017eete uneti 4 cifre npr 1525", "Unos vremena-sati", JOptionPane.ERROR_MESSAGE);
-        } else {
-            // Hours come from the first two characters and minutes from the last two, so 1525
-            // gives 15 and 25.
-            Integer sati = Integer.parseInt(vo.getPocetnoVreme().substring(0, 2));
-            if (sati < 0 || sati > 24) {
-                OptionPane.showMessageDialog(this, "Pogre\u0161an unos sati\n" +
-                        " Mo\u017eete uneti period 00 - 24", "Unos vremena-sati", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            Integer minuti = Integer.parseInt(vo.getPocetnoVreme().substring(2, 4));
-            // The extra condition for 24 hours rejects values past midnight such as 2401.
-            if (minuti < 0 || minuti > 59 || (sati == 24 && minuti > 0)) {
-                OptionPane.showMessageDialog(this, "Pogre\u0161an unos minuta\n" +
-                        " Mo\u017eete uneti period 00 - 59", "Unos vremena-minuti", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            // istu proveru u spustam za krajnje vreme
-            if (vo.getKrajnjeVreme() == null || vo.getKrajnjeVreme().length() != 4) {
-                OptionPane.showMessageDialog(this, "Pogre\u0161an unos vremena\n" +
-                        "Mo\u017eete uneti 4 cifre npr 1525", "Unos vremena-sati", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            sati = Integer.parseInt(vo.getKrajnjeVreme().substring(0, 2));
-            if (sati < 0 || sati > 24) {
-                OptionPane.showMessageDialog(this, "Pogre\u0161an unos sati\n" +
-                        " Mo\u017eete uneti period 00 - 24", "Unos vremena-sati", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            minuti = Integer.parseInt(vo.getKrajnjeVreme().substring(2, 4));
-            if (minuti < 0 || minuti > 59 || (sati == 24 && minuti > 0)) {
-                OptionPane.showMessageDialog(this, "Pogre\u0161an unos minuta\n" +
-                        " Mo\u017eete uneti period 00 - 59", "Unos vremena-minuti", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            // Reached only when both times are valid. The controller reads the same value object
-            // and passes it to the caller.
-            formControler.NapraviDnevniPrometPeriod();
-
+            return false;
         }
-    }
-
-    /**
-     * Cancel runs the caller's no-argument cancel method through the controller.
-     */
-    private void odustaniButtonActionPerformed(ActionEvent evt) {
-        formControler.odustani();
+        int sati = Integer.parseInt(vreme.substring(0, 2));
+        if (sati < 0 || sati > 24) {
+            OptionPane.showMessageDialog(this, "Pogre\u0161an unos sati\n" +
+                    " Mo\u017eete uneti period 00 - 24", "Unos vremena-sati", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int minuti = Integer.parseInt(vreme.substring(2, 4));
+        // The extra condition for 24 hours rejects values past midnight such as 2401.
+        if (minuti < 0 || minuti > 59 || (sati == 24 && minuti > 0)) {
+            OptionPane.showMessageDialog(this, "Pogre\u0161an unos minuta\n" +
+                    " Mo\u017eete uneti period 00 - 59", "Unos vremena-minuti", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows which date is missing and returns false when it is null.
+     */
+    private boolean proveriDatum(java.util.Date datum, String naziv) {
+        if (datum == null) {
+            OptionPane.showMessageDialog(this, "Nije unet " + naziv, "Unos datuma", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins a date with an already checked four-digit time. Calendar is lenient, so hour 24 rolls
+     * over to 00:00 of the following day.
+     */
+    private Calendar spojiDatumIVreme(java.util.Date datum, String vreme) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(datum);
+        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(vreme.substring(0, 2)));
+        c.set(Calendar.MINUTE, Integer.parseInt(vreme.substring(2, 4)));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 }
